The game list can only ever ask the server for the unfiltered list. The request to the game list API already has a filter slot, but the first load sends an empty filter and so does every pull-to-refresh. A user with many games cannot narrow the list. The fragment has no menu, even though it rebuilds the host's menu once data has loaded.

I want a search field in the list's toolbar. Submitting text should fetch the games matching it. Clearing it should bring back the full list. A pull-to-refresh should keep whatever filter is in effect rather than silently dropping it.

Today `getGameList` takes a filter argument and passes it to `apiGetGameList` as the fifth of its strings, after company, email, password and base URL. Every call site passes a literal empty string: the initial load in `setupViews` does, and so does the swipe listener registered in `parseAndSaveGameList`. The class also has a private `currentFilter` field initialised to "", and nothing in the file reads or writes it. On the menu side, `onCreate` calls `setHasOptionsMenu(false)` and `onPrepareOptionsMenu` has an empty body. Yet `showGameList` sets `finishedLoadingData` and then calls `invalidateOptionsMenu()`. The plumbing for a filtered, menu-driven request is half there, but no user path ever reaches it.

The feature belongs in this fragment because the fragment owns the request. Server-side filtering is what the existing parameter is for. Filtering `gamesCurrentSaved` locally would ignore that slot and duplicate whatever matching the API probably already does. So I let the user supply that fifth string. I add a search action to the toolbar, which `parseAndSaveGameList` installs as the support action bar. Submitting text calls `getGameList` with the trimmed query. I also stop the filter from being forgotten.

The remembered filter lives in the existing `currentFilter` field. `getGameList` writes its argument there as its first statement. The parameter shadows the field, so the assignment goes through `this.currentFilter`. Because every request records its own filter, the swipe listener can call `getGameList(currentFilter)` instead of `getGameList("")`. Inside that lambda no parameter shadows the field, so it reads the live value at the time of the pull. `setupViews` still starts with an empty filter, and that call now also resets the field. A recreated view therefore starts unfiltered, consistent with its empty search field.

The menu item is built in code, not from a menu resource. `onCreateOptionsMenu` adds one item with a fixed id, `MENU_SEARCH` (set to `Menu.FIRST`). Its title is the platform's `android.R.string.search_go`. A `SearchView` from the appcompat widgets the file already imports from is its action view. `onCreate` switches to `setHasOptionsMenu(true)` so the callback runs at all. `onPrepareOptionsMenu` finally gets a body: it finds that item and makes it visible only when `finishedLoadingData` is true. The field's own comment says only `showGameList` sets it, and that method already rebuilds the menu right after. So the search field shows up once a list has actually been shown. If the first response is short or fails, only `showEmpty` runs and the field stays hidden, which is reasonable when there is nothing to narrow.

The menu rebuild also causes the one real trap. Each successful load ends in `invalidateOptionsMenu()`, which probably rebuilds the host menu from scratch and so creates a new `SearchView`. Without care, the user would submit "racing", the filtered list would arrive, and the search field would reset to empty. That would look as though the filter had vanished, even though `currentFilter` still holds it. So when `currentFilter` is non-empty, the new view is opened with `setIconified(false)` and filled with `setQuery(currentFilter, false)`, then loses focus. This happens before the query listener is attached, so refilling the field cannot start another request.

I use `SHOW_AS_ACTION_ALWAYS` with an iconified `SearchView` rather than a collapsible action view. A collapsible view would be collapsed while the old menu is cleared during the rebuild. Collapsing a `SearchView` empties its text, which would fire the change callback on the discarded view and reload the unfiltered list right after every filtered load. With an iconified view there is no collapse step, and the old view is simply dropped.

The listener has two halves. `onQueryTextSubmit` clears focus and calls `getGameList(query.trim())`. `onQueryTextChange` reacts only when the text has become empty while `currentFilter` is non-empty, and then calls `getGameList("")`. That covers both the user deleting the text and the close button clearing it. Typing and erasing before any submit does nothing, because `currentFilter` is still "". Once the empty request is issued, `currentFilter` is "" again immediately, so further empty-text events do not repeat it.

Take a user who submits "racing". Under the present lines that is impossible, and a pull sends "" as the fifth string. Under the new lines the submit sends "racing" and `currentFilter` becomes "racing". A later pull sends "racing" again, and after the menu rebuild the field still reads "racing". Submitting "  racing " also sends "racing" because of the trim. Submitting only spaces sends no request, because `SearchView` does not pass a query that is blank after trimming to `onQueryTextSubmit`.

The rest of the response handling needs no change. Whatever the filtered response contains flows through `parseAndSaveGameList` exactly as before. A response shorter than 10 characters, such as "[]" for no matches, leads to `showEmpty`. When connected, that keeps the list child visible with no rows, so the user can edit the query or pull again. A longer array replaces `gamesCurrentSaved`, which `showGameList` hands to the adapter. Tapping a row still stores details in default preferences exactly as before.

Several edge cases I leave as they are. Two quick submits start two independent `apiGetGameList` tasks, and whichever finishes last wins. A pull already behaves this way, so I do not add request cancellation here. The menu id `Menu.FIRST` is only used with `findItem` on the same menu. The host activity probably does not add a colliding item, but that still has to be checked. `getActivity()` is used as the `SearchView` context; the fragment is attached whenever its menu callbacks run.

Comments that the change would make false need mending. The class header currently says a pull "repeats the whole request", and it should now say a pull repeats it with the filter in effect and mention the search field. The `getGameList` Javadoc gains a sentence saying it remembers the filter. The swipe listener's comment notes that the pull reuses it. A short comment on `currentFilter` explains who writes and reads it. The new imports are `MenuInflater`, `MenuItem` and the appcompat `SearchView`.

A test should pin down four behaviours. A submitted query reaches `apiGetGameList` as the fifth string, and a following pull sends the same value. Rebuilding the menu with a filter in effect restores the text without issuing a request. Clearing the field after a filtered load issues exactly one unfiltered request. Finally, the search item is hidden until `showGameList` has run once.

@@ -5,7 +5,8 @@
  * GameListPresenter.fetchGames, which calls back through the GameListView methods to switch the
  * BetterViewAnimator between its progress, list and empty children. ButterKnife binds the views in
  * onViewCreated and nulls them in onDestroyView, so any callback that touches them has to run
- * while the view exists. A pull on the swipe layout repeats the whole request, and tapping a row
+ * while the view exists. A search field in the toolbar sends the submitted text as the request's
+ * filter, and a pull on the swipe layout repeats the whole request with that filter. Tapping a row
  * stores that game's details in default preferences before GameDetailsActivity opens.
  */
 package com.pellerio.crew.ui.games;
@@ -20,10 +21,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,7 +107,12 @@
      */
     boolean finishedLoadingData = false;
     boolean openedDetails = false;
+    /**
+     * Filter sent with the most recent request. getGameList stores it, a pull on the swipe layout
+     * repeats it, and the search field is refilled from it when the menu is rebuilt.
+     */
     private String currentFilter = "";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
 
     public GameListFragment() {
@@ -186,8 +195,49 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-
-
+        // The search field stays hidden until a list has been shown; showGameList sets
+        // finishedLoadingData and then asks the host to rebuild its menu.
+        MenuItem searchItem = menu.findItem(MENU_SEARCH);
+        if (searchItem != null) {
+            searchItem.setVisible(finishedLoadingData);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search field is built in code. Submitting text asks the server again with that text
+        // as the filter; clearing the text asks again without a filter.
+        SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // The menu is rebuilt after each load, so a filter in effect is put back into the new
+        // field before the listener is attached, which keeps this from starting another request.
+        if (currentFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                getGameList(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only an emptied field after a filtered request goes back to the full list.
+                if (newText.length() == 0 && currentFilter.length() > 0) {
+                    getGameList("");
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -197,7 +247,7 @@
         // appRepository, which stays null until this call has run.
         SeagullApplication.get().getAppComponent().inject(this);
 
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -326,17 +376,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gameListAdapter);
         // setOnRefreshListener replaces the earlier listener, so registering again on each parse
-        // still leaves exactly one.
-        swipeRefreshLayout.setOnRefreshListener(() -> getGameList(""));
+        // still leaves exactly one. A pull repeats the request with the filter currently in effect.
+        swipeRefreshLayout.setOnRefreshListener(() -> getGameList(currentFilter));
     }
 
 
     /**
      * Runs apiGetGameList and, once it finishes, hands its result to parseAndSaveGameList on the
      * UI thread if the view is still there. The result is "" unless the server answers with Status
-     * "SUCCESS"; a null response or a JSON error gives "".
+     * "SUCCESS"; a null response or a JSON error gives "". The filter given is remembered, so a
+     * later pull and a rebuilt search field use it.
      */
     private void getGameList(String currentFilter) {
+        this.currentFilter = currentFilter;
 
         String key = Qlassified.Service.getString("encryptionkey");
 
